The "apply to the remaining photos" check box in the photo confirmation dialog ignores what the caller already knows. A screen in select-all mode sets keepOpen before showing the dialog, but the box still opens in its layout state. The first tap of OK therefore silently replaces that preset with whatever the box shows.

The box also never says how many photos it will affect. It is offered even when there is nothing left to apply it to.

Callers should be able to:
- open the box already checked,
- show the number of remaining photos in its label,
- leave it out entirely.

Right now onCreate sets up the preview, the message and the reason lines, and wires both buttons to onClick. It never touches the image_select_keep check box. The only contact with the box is in onClick, which assigns keepOpen from its isChecked() state. So keepOpen behaves as an output field only, even though it is public and writable like every other input on the dialog. The header comment says these fields are read once in onCreate, and for keepOpen that is simply not true.

Callers already treat it as an input. The careful print selection screen sets dialog.keepOpen from its selectAllMode flag right after creating the dialog. That assignment has no visible effect today. The box opens in whatever state the layout gives it, probably unchecked. When the user taps OK without looking at the box, keepOpen is overwritten with false. Concretely, with selectAllMode true and a plain tap on OK, the dismiss handlers that test keepOpen read false today. I believe the caller meant them to read true.

The first part of the work is to honour a preset. I considered writing setChecked(keepOpen) unconditionally, but that would also push false into the box. If the layout ever declares the box checked by default, callers that never touch keepOpen would see a different starting state. So I only apply a preset of true and leave the layout alone otherwise. A caller that sets nothing sees exactly what it sees now.

The second gap is the label. The box's meaning, per the class comment, is "남은 사진에도 같게 적용". The dialog itself has no idea how many photos remain, so the user cannot judge what a check will do. I add a public int remaining. When it is greater than zero, the box text becomes "남은 사진 " + remaining + "장에도 같게 적용", so with remaining set to 3 the label reads "남은 사진 3장에도 같게 적용". At zero, the default, the label stays whatever the layout declares. The default preserves today's text, and zero also covers callers that cannot count what is left.

The third gap is that the box is always offered, even where carrying a decision forward makes no sense, for example a single-photo pick with nothing after it. I add a public boolean hideKeep. When it is set, the box is made GONE. onClick must then report keepOpen as false, because a hidden box could still hold a checked state from the layout. I compute keepOpen as !hideKeep && isChecked(). Clearing keepOpen after the fact would have been an alternative, but folding it into the one assignment keeps onClick as the single place where the result is decided. It also keeps the existing rule that keepOpen is read whichever button is pressed.

I keep all three settings in one small private method called from the end of onCreate, after the button listeners. The method takes the CheckBox that onCreate looks up by id in the same way onClick does. It returns early when hideKeep is set, so the preset and the label are not bothered with for a box nobody will see. A CheckBox is a TextView, so setText is available without any new import. View is already imported for the visibility constant.

The choice to make these public fields rather than constructor arguments follows the file's existing pattern. Every other input, such as fromGroup, showReasons, the size fields and the lists, is a public field filled before show(). The header comment states that contract. Adding a constructor overload would split the configuration across two styles for no gain. Both names are new, so no existing caller breaks. Callers that assign keepOpen, confirmed, fromGroup, the size fields or the lists keep compiling and behave as before, apart from the intended preset fix.

There are a few edge cases to pin down:
- A negative remaining is treated like zero, because the condition is strictly greater than zero, so nothing odd appears in the label.
- hideKeep combined with a keepOpen preset of true yields false on dismissal, and I document that in the field comments and the header.
- keepOpen preset false combined with a checked layout default stays checked, since I deliberately do not apply false.
- onCreate runs once per dialog instance, so changing remaining or hideKeep after the first show has no effect. That matches the existing note about filling fields before the first show.

There is one behavioural difference a caller will notice, and it is the point of the task. A caller that presets keepOpen to true now gets true back when the user does not uncheck the box, instead of the layout's state. With the careful print screen in select-all mode and a tap on OK, keepOpen goes from false (assuming an unchecked layout default) to true. The dismiss dispatcher that checks event2.keepOpen would then carry the choice on to the next photo. That matches what select-all mode implies. If the user clears the box, the result is false as before.

Both comments need mending. The block comment at the top lists what onCreate reads, and it has to mention the keep box and the two new fields. The Korean javadoc, which describes what remains after closing, should say that a preset keepOpen opens the box checked, that remaining adds the count, and that hideKeep hides the box and leaves keepOpen false. The comment above the assignments in onClick should also say that a hidden box gives false.

A test should cover these cases:
- Construct the dialog, set keepOpen true, show it, and click image_select_ok without touching the box; it should expect confirmed and keepOpen both true.
- Set remaining to 3 and read back the box's text, expecting "남은 사진 3장에도 같게 적용".
- Leave remaining at 0 and check that the text equals the layout's original label.
- Set hideKeep and keepOpen both true, check that the box is GONE, then click cancel and expect confirmed and keepOpen both false.
- With nothing preset, tapping OK should yield the same keepOpen as today.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for one photo. Its fields are public and must be filled before the first
- * show, because onCreate reads them once to choose the preview, the message and the reason lines.
+ * show, because onCreate reads them once to choose the preview, the message, the reason lines and
+ * the keep check box. A keepOpen of true set beforehand starts the box checked, a positive
+ * remaining puts the count of photos still to come in its label, and hideKeep removes the box.
  * Both buttons share onClick, which records the choice and the keep check box together and then
  * dismisses.
  */
@@ -23,6 +25,8 @@
 /**
  * 사진 한 장을 고를지 묻는 다이얼로그. 검사에 걸린 이유(reasons: "PNG", "HIGH", "SIZE", "LOW")가 있으면
  * 함께 보여 준다. 닫을 때 confirmed(선택)와 keepOpen(남은 사진에도 같게 적용)이 남는다.
+ * 보여 주기 전에 keepOpen을 true로 두면 체크 상자가 선택된 채 열리고, remaining이 0보다 크면 남은 장수를
+ * 문구에 붙이며, hideKeep이면 체크 상자를 숨기고 keepOpen은 false로 남는다.
  */
 public final class ImageSelectEvent extends PlainDialog implements View.OnClickListener {
 	public boolean confirmed;
@@ -35,6 +39,10 @@
 	public int width;
 	public int height;
 	public int themeId;
+	/** 이 사진 뒤에 남은 사진 수. 0보다 크면 체크 상자 문구에 장수를 붙이고, 0이면 레이아웃 문구 그대로 둔다. */
+	public int remaining;
+	/** 일괄 적용이 의미 없을 때 체크 상자를 숨긴다. 이때 keepOpen은 미리 true였어도 false로 남는다. */
+	public boolean hideKeep;
 	public final List<String> fileNames = new ArrayList<>();
 	public final List<String> reasons = new ArrayList<>();
 
@@ -70,6 +78,7 @@
 		}
 		findViewById(R.id.image_select_ok).setOnClickListener(this);
 		findViewById(R.id.image_select_cancel).setOnClickListener(this);
+		setUpKeep((CheckBox) findViewById(R.id.image_select_keep));
 	}
 
 	private String reasonText(String reason) {
@@ -90,12 +99,28 @@
 		}
 	}
 
+	private void setUpKeep(CheckBox keep) {
+		if (hideKeep) {
+			// Nothing to carry over, so the box is not offered at all and onClick reports false.
+			keep.setVisibility(View.GONE);
+			return;
+		}
+		// Only a preset of true is applied. A false preset leaves the layout's own state, so
+		// callers that never set keepOpen see the box as before.
+		if (keepOpen)
+			keep.setChecked(true);
+		// With remaining at 3 the label reads 남은 사진 3장에도 같게 적용. Zero or less keeps the
+		// layout's text.
+		if (remaining > 0)
+			keep.setText("남은 사진 " + remaining + "장에도 같게 적용");
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Any view other than image_select_ok, the cancel button included, leaves confirmed false.
-		// keepOpen is read either way.
+		// keepOpen is read either way, and is false when hideKeep removed the box.
 		confirmed = view.getId() == R.id.image_select_ok;
-		keepOpen = ((CheckBox) findViewById(R.id.image_select_keep)).isChecked();
+		keepOpen = !hideKeep && ((CheckBox) findViewById(R.id.image_select_keep)).isChecked();
 		dismiss();
 	}
 }
